The appointment queries give their answers silently. When a user is not asked to appoint a participant for the next step, or sees an empty list of appointees, nothing at this level says which work item was asked about or what the answer was. Support has to attach a debugger to find out. We want each of the three queries made through the shared instance to leave a trace with the work item, the activity where there is one, and the answer. It should be off at default log levels, must not write session or participant details, and must leave results and exceptions as they are.

INSTANCE is a bare WFAppointParticipantQueryImpl, and the interface comment says all callers reach the implementation through that constant. The manager implementation does exactly that for all three queries and returns what it gets straight away. So an answer passes from the implementation to the caller with no record at this point. A failure announces itself as a WFServiceException, but a wrong answer does not: a false, an empty array or an empty list is a perfectly legal result, and it is the one somebody later has to explain.

Because every query goes through one constant, that constant is the natural place to observe them. I wrap the implementation in a small nested class, LoggedQuery, that implements the same interface, hands each call to its target and records the answer before returning it. INSTANCE keeps its name and declared type, so callers compile and behave as before. The only difference they could detect is the runtime class of the object. A cast of INSTANCE to the implementation class would break, which is improbable given that the constant is typed as the interface, but a quick search should confirm it.

The annotations already carry an actionDesc, and rewording those texts is the other option at hand. They are fixed strings, though, and cannot say what a particular call returned. Something else probably reads them too, so I leave them alone. Logging in the manager would miss any other user of INSTANCE, and logging inside the implementation would mix tracing into the lookup logic. If calls to the annotated methods are intercepted somewhere, the inner call from the wrapper to its target could be seen as a second call; that still has to be checked.

I use java.util.logging because it needs no new dependency, with a logger named after the interface so it can be switched on separately. Answers go out at FINE. The default JUL configuration stops at INFO, so an ordinary installation stays quiet. The messages are short concatenations, which is cheap enough that I do not guard them with a level check.

What goes into the message matters. The work item ID and, for the single-activity query, the activity definition ID are what someone needs to match a line to a complaint. The session handle stays out, and so do the participants themselves: for the array and the list I write only how many entries came back. The participants table passed to the second query is handed on untouched and not mentioned in the log, since I do not want the trace to claim anything about what it holds.

Take work item 42 with no appointment needed. Today isNeedAppointNextActsParticipant returns false and leaves nothing behind at this level. With the wrapper it still returns false, and at FINE there is a line reading isNeedAppointNextActsParticipant(42) = false. If queryAppointedNextActParticipant is asked about work item 42 and activity "review" and finds an empty list, the caller gets that same list and the line reads queryAppointedNextActParticipant(42, review) = 0 participants.

The edge case to respect is null. Nothing in the interface promises a non-null array or list, and calling length or size() on a null would turn a quiet result into a NullPointerException caused by the logging itself. Both counts therefore test for null first and print the word null, and the null goes back to the caller as it does now. Exceptions are not caught at all: they leave the wrapper as thrown, with no answer line, so nothing is reported twice. Initialization stays simple too, since the wrapper is built while INSTANCE is being set and only needs its target and its own logger.

A test can build LoggedQuery from the same package around a stub target and attach a handler to the logger at FINE. It should pin down that arguments and the returned object pass through unchanged, that each query yields one record with the right ID and count, that null results survive, and that a WFServiceException from the stub arrives as the same object with no record. The comments on the file and on INSTANCE should also say that answers are traced, so that people know which logger to enable.

@@ -3,7 +3,8 @@
  * IWFAppointParticipantOperate by a work item ID and, for a single activity, its activity
  * definition ID. The three queries go from coarse to fine: whether any next activity needs an
  * appointment, which next activities need one, and which participants are appointed for one of
- * them. Every method is tagged QRY with idIndex 1 on workItemID.
+ * them. Every method is tagged QRY with idIndex 1 on workItemID. Answers given through INSTANCE
+ * are logged at FINE under the name of this interface.
  */
 package com.peldelia.workflow.engine.scheduler.engine;
 
@@ -18,14 +19,16 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface IWFAppointParticipantQuery {
 
 	/**
 	 * Shared implementation, created when the interface is initialized and reached by all callers
-	 * through this one constant rather than by constructing the implementation class.
+	 * through this one constant rather than by constructing the implementation class. It is wrapped
+	 * so that the answer to every query can be traced in the log.
 	 */
-	public static IWFAppointParticipantQuery INSTANCE = new WFAppointParticipantQueryImpl();
+	public static IWFAppointParticipantQuery INSTANCE = new LoggedQuery(new WFAppointParticipantQueryImpl());
 
 	/**
 	 * 查询是否需要指定下一步活动的参与者
@@ -67,4 +70,42 @@
 			WFSessionHandle sessionHandle, long workItemID,
 			String activityDefID) throws WFServiceException;
 
+	/**
+	 * Hands every query to its target and logs the answer at FINE. Only IDs and counts are written,
+	 * never the session handle or the participants. Exceptions pass through without a log entry.
+	 */
+	static class LoggedQuery implements IWFAppointParticipantQuery {
+
+		private static final Logger LOGGER = Logger.getLogger(IWFAppointParticipantQuery.class.getName());
+
+		private final IWFAppointParticipantQuery target;
+
+		LoggedQuery(IWFAppointParticipantQuery target) {
+			this.target = target;
+		}
+
+		public boolean isNeedAppointNextActsParticipant(WFSessionHandle sessionHandle,
+				long workItemID) throws WFServiceException {
+			boolean needed = target.isNeedAppointNextActsParticipant(sessionHandle, workItemID);
+			LOGGER.fine("isNeedAppointNextActsParticipant(" + workItemID + ") = " + needed);
+			return needed;
+		}
+
+		public Activity[] queryNextActsNeedAppointParticipant(WFSessionHandle sessionHandle, long workItemID,
+				Hashtable<String, List<Participant>> participants) throws WFServiceException {
+			Activity[] activities = target.queryNextActsNeedAppointParticipant(sessionHandle, workItemID, participants);
+			LOGGER.fine("queryNextActsNeedAppointParticipant(" + workItemID + ") = "
+					+ (activities == null ? "null" : String.valueOf(activities.length)) + " activities");
+			return activities;
+		}
+
+		public List<Participant> queryAppointedNextActParticipant(WFSessionHandle sessionHandle, long workItemID,
+				String activityDefID) throws WFServiceException {
+			List<Participant> appointed = target.queryAppointedNextActParticipant(sessionHandle, workItemID, activityDefID);
+			LOGGER.fine("queryAppointedNextActParticipant(" + workItemID + ", " + activityDefID + ") = "
+					+ (appointed == null ? "null" : String.valueOf(appointed.size())) + " participants");
+			return appointed;
+		}
+	}
+
 }
